On another app's wallpaper screen, the header picture takes up space above the grid, and dragging is the only way to fold it away or bring it back. Tapping the toolbar or the picture does nothing. Someone deep in a long grid who wants the picture again, or someone who wants more room for wallpapers, should manage it with one tap. A tap on either should fold a fully open header, and fully open one that is partly or wholly folded, with animation. The navigation button, title, picture loading and existing offset handling must stay as they are.

The screen puts an image and the app's name in a collapsing toolbar above a grid. In `onCreate` the toolbar gets a title and a navigation click listener, the image gets its Glide load, and the app bar gets a `ToolbarOffsetListener`. Neither the toolbar surface nor the image gets a click listener here, so a tap on either one is wasted. The header only moves when something scrolls or drags it, which is tedious when the user just wants it open or shut.

What I want is a toggle, and a toggle has to know the current state. `AppBarLayout` has `setExpanded(expanded, animate)` to drive the header, but it has no matching public getter to say whether the header is open. It does report its vertical offset to listeners: 0 when fully open, and a negative value as soon as any part has scrolled off. So I keep the last reported offset in a private field, `headerOffset`, and decide from that at the moment of the tap.

The obvious alternative is to put this in `ToolbarOffsetListener`, which already hears every offset. I would rather not. That class is constructed with the activity and looks up toolbars through `findCachedView` to work with their icons, so giving it the header state as well would mix two jobs and would mean the activity asking a listener for its own state. `AppBarLayout` accepts several offset listeners, so a second small one costs almost nothing and leaves the first untouched and still registered first.

Another option is a boolean flipped on every tap. That goes wrong as soon as the user drags the header, because the flag would still describe the last tap and not the header. Taking the state from the offset keeps taps and drags in agreement, whichever came last.

The half-open position needs a rule. I treat only an offset of exactly 0 as open; anything else means some of the picture is hidden, so a tap brings it all back. A midpoint rule would make the result depend on a threshold the user cannot see. The strict rule also behaves sensibly during the animation: a second tap while the header is folding sees a negative offset and opens it again, which reads as undoing the first tap.

Some concrete cases. With the header fully open, `headerOffset` is 0. Today a tap on the title does nothing; with the toggle, `setExpanded(false, true)` runs and the header folds with animation. Say the header has scrolled so that the offset is -300: today a tap again does nothing, and with the toggle it becomes `setExpanded(true, true)` and the picture returns. An offset of -1 gives the same result as -300, since both differ from 0.

The field starts at 0, which matches a freshly opened header. After recreation the app bar may come back folded, because its behaviour normally saves and restores that position. It also reports its offset to listeners when it is laid out, so the field should be corrected before any tap can arrive. I therefore see no need to put the offset in the saved instance state, though a rotation with the header folded is worth trying by hand.

The listeners have to sit beside the existing touch handling. The navigation button is a child of the toolbar with its own listener, so it handles its own taps and `ClickDispatcher` keeps its role. Dragging that starts on the image should still work, because the app bar's behaviour takes over a gesture once it moves past the touch slop, and the image only sees a click when the finger stays put. Opening the header does not move the grid to its top; the user keeps their place in the wallpapers, which I think is the right outcome for someone who only wants to see the picture.

There is one small compile-time trap. `addOnOffsetChangedListener` is overloaded in the Material library, so a bare lambda may be ambiguous; naming `AppBarLayout.OnOffsetChangedListener` explicitly settles it. The image and the app bar also become locals in `onCreate`, so each is looked up and cast once and then handed to the helper that wires up the taps. The Glide chain, with its placeholder and cross-fade, keeps its order and its target. The comments at the top of the file and on the class should mention the toggle, since the first one speaks of a single offset listener. One accessibility point remains to check: both views become clickable for a screen reader, and a spoken label for the action would need a string resource, which I leave for a separate step.

A test should launch the screen with an `AppItem` and pin four things: a tap on the toolbar with the header open ends with it folded; a further tap ends with it open; a tap after a partial drag opens it fully and does not fold it; and the image behaves like the toolbar when tapped. It should also confirm that the navigation button still does its own job without moving the header.

@@ -1,7 +1,9 @@
 /*
  * Builds another app's wallpaper screen from the AppItem in its intent. Glide fills the collapsing
  * header image, the toolbar shows the name and handles navigation, and a listener follows the app
- * bar's offset. A list fragment is added on the first creation only and is told just the app name.
+ * bar's offset. A second listener records that offset, so that a tap on the toolbar or on the image
+ * can fold the header away or bring it back.
+ * A list fragment is added on the first creation only and is told just the app name.
  * The screen then watches MyApp's network state and opens the network dialog whenever it turns
  * false. Views are looked up through findCachedView.
  */
@@ -29,13 +31,20 @@
 
 /**
  * The wallpapers of another app, given as the "extra app item" AppItem: its image and name in a
- * collapsing toolbar above the same grid as the main screen's first tab.
+ * collapsing toolbar above the same grid as the main screen's first tab. Tapping the toolbar or the
+ * image folds the header when it is fully open and opens it fully otherwise.
  */
 class OtherWallpaperListActivity : AppCompatActivity() {
     /**
      * Maps resource ids to views for this activity's lifetime; entries are never removed.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The app bar's last reported vertical offset: 0 while the header is fully open, negative as
+     * soon as any part of it has scrolled away.
+     */
+    private var headerOffset = 0
 
     /**
      * Lookups are cached by id; a missing view is not cached.
@@ -50,24 +59,49 @@
         return view
     }
 
+    /**
+     * Makes a tap on [toolbar] or [headerImage] toggle the header held by [appBar]. The toolbar's
+     * navigation button keeps its own listener.
+     */
+    private fun setUpHeaderToggle(appBar: AppBarLayout, toolbar: Toolbar, headerImage: ImageView) {
+        // Following the offset keeps the state right after drags as well as after taps.
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerOffset = verticalOffset
+            }
+        )
+        toolbar.setOnClickListener { toggleHeader(appBar) }
+        headerImage.setOnClickListener { toggleHeader(appBar) }
+    }
+
+    /**
+     * Folds a fully open header. A header that is partly or wholly folded is opened instead, so a
+     * second tap during the folding animation takes the first one back.
+     */
+    private fun toggleHeader(appBar: AppBarLayout) {
+        val isFullyOpen = headerOffset == 0
+        appBar.setExpanded(!isFullyOpen, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_wallpaper_list)
         // The !! throws when the activity is started without the extra.
         val appItem = intent.getParcelableExtra<AppItem>("extra app item")!!
 
+        val headerImage = findCachedView(R.id.wallpapers_list_activity_collapsing_image) as ImageView
         // The decoded blur bitmap shows until the image loads.
         Glide.with(this).load(appItem.urlImage).placeholder(
             BitmapDrawable(resources, decodeBase64Bitmap(appItem.blurBase64))
         ).transition(DrawableTransitionOptions.withCrossFade())
-            .into(findCachedView(R.id.wallpapers_list_activity_collapsing_image) as ImageView)
+            .into(headerImage)
 
         val toolbar = findCachedView(R.id.wallpapers_list_activity_toolbar) as Toolbar
         toolbar.title = appItem.appName
         toolbar.setNavigationOnClickListener(ClickDispatcher(this))
-        (findCachedView(R.id.wallpapers_list_activity_app_bar) as AppBarLayout).addOnOffsetChangedListener(
-            ToolbarOffsetListener(this)
-        )
+        val appBar = findCachedView(R.id.wallpapers_list_activity_app_bar) as AppBarLayout
+        appBar.addOnOffsetChangedListener(ToolbarOffsetListener(this))
+        setUpHeaderToggle(appBar, toolbar, headerImage)
 
         // After recreation the fragment manager restores the existing list fragment. Replacing it
         // again would swap that restored fragment for a fresh one.
